Metrics reported before the networking layer is initialised are silently thrown away, and so is any report made while the monitor service cannot be built. Activity during app start is therefore missing from monitoring, with nothing to show that it is missing. Reports made too early should be kept and delivered along with the first later report that finds monitoring ready, each carrying the time it was originally made and the values it was given. What is kept must be limited to 100 reports, with any beyond that dropped as now. Reporting must still never throw to the caller or wait.

Today reportPv does all its work inside a check of NVGlobal.isInit(), and there is no else branch. A call that arrives before initialisation turns nothing into a message, stores nothing and returns normally. The caller has no way to tell that its metric has gone. A second loss sits next to it: when getMonitorService() gives back null, the pv4 call throws and the empty catch swallows it, which the comment there openly accepts.

The check itself is right, because building the service reads the context and app id from NVGlobal, and those are presumably not usable earlier. So I can't simply remove it and build sooner. What is wrong is treating "not ready yet" as "not wanted". The callers I know of pass a command, a success flag, a latency cast to int, a JSON object and a size, and they ignore any outcome, so they will not retry. The remedy has to live inside reportPv, with its signature as it is.

I'll capture each report as a small immutable object, PvReport, holding the time, command, flag, value, message string and code. If the service is ready it is sent straight away; if not, it goes into a queue. Both routes end in one sendTo method containing the single pv4 call, so a delayed report gets the same fixed slots as an immediate one: 0, then MIN_PRIORITY at 8, then MAX_PRIORITY at 10 twice, and the null. Two copies of an eleven-argument call would be easy to let drift apart.

Two things must be fixed at the moment of the call. One is the time, since a report sent ten seconds late under the sending time would put start-up activity in the wrong place; pv4 takes a time as its first argument, so I can pass the original one. The other is the extra data. A JsonObject is mutable, and a caller could reuse or alter it after reportPv returns, so I turn it into a string immediately and never hold the object. The cost is that early calls now pay for that string, which seems fair for a report we mean to keep.

Take reportPv("login", 1, 120, new JsonObject(), 256) at time 5000, before initialisation. Under the present lines isInit() is false and nothing ever reaches pv4. Under the new lines a report with 5000, "login", 1, 120, "{}" and 256 is queued. When a second call arrives at 9000 and the service is ready, pv4 is called twice: once for the 9000 report, then once for the held one, still stamped 5000. If that second call were the first ever made, it would produce one pv4 call with the same arguments as today.

The queue needs a limit, because initialisation might never happen in some process. An ArrayBlockingQueue of 100 fits well: offer returns false at once when it is full, poll returns null when it is empty, and neither blocks the caller. It is also safe across threads without a lock of my own. If 130 reports arrive too early, the first 100 are held and the other 30 are dropped, where today all 130 are lost. I prefer keeping the earliest over evicting them, because start-up is exactly the stretch that is missing now, and overflow then behaves just as every early report does at present.

On order, I send the new report before the held ones. If the queue were drained first and one held report made pv4 throw, the catch would end the call and the fresh report would be lost for a fault that was not its own. Sending the fresh one first avoids that, and since every report carries its own time, arrival order should matter little. Taking held reports out one at a time also means a throw costs only the one being sent; the rest wait for the next call.

I treat a null service the same way as a missing initialisation. Both mean the report cannot go out yet, and a later call asks for the service again, so holding is more useful than relying on a NullPointerException to discard it. The surrounding catch stays, so a failure in building the message or in pv4 still never reaches the caller.

There are limits I accept. Held reports leave only when another reportPv call finds the service ready; if none ever comes, they go with the process. A thread may also see the uninitialised state, be overtaken by another thread that drains the queue, and only then add its report, which waits for the following call. A timer or an initialisation hook would close both gaps, but either brings in more machinery than this utility deserves. The header comment says reports are forwarded only once NVGlobal is initialised, so it has to be reworded, and the method's own documentation should mention the holding.

A test should replace NVGlobal's state and the monitor service, then check that an early report arrives after a later one with its original time and arguments, and that it arrives only once. It should also change the JsonObject after an early call and expect the old text, make 101 early calls and expect 100 held, and let the service be null for one call and available for the next. Finally, a pv4 that throws on a held report should leave the fresh one delivered and the remaining ones queued.

@@ -1,7 +1,8 @@
 /*
  * Sends metrics to a lazily built monitor service. reportPv forwards a command, success flag,
- * value, JSON extra and sampling code, but only once NVGlobal reports it is initialised, because
- * building the service reads NVGlobal's context and app id. The service's getCommand override maps
+ * value, JSON extra and sampling code. Building the service reads NVGlobal's context and app id, so
+ * reports made before NVGlobal is initialised are held, up to a limit, and go out along with the
+ * first later report that finds the service ready. The service's getCommand override maps
  * request URLs to host plus path.
  */
 package com.meituan.android.risk.mapi.monitor.report;
@@ -13,11 +14,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class RaptorMonitorUtil {
     private static final String TAG = "RaptorMonitorUtil";
     private static final int MIN_PRIORITY = 8;
     private static final int MAX_PRIORITY = 10;
+    private static final int MAX_PENDING = 100;
+    // Reports made before the service was ready, oldest first.
+    private static final ArrayBlockingQueue<PvReport> PENDING = new ArrayBlockingQueue<>(MAX_PENDING);
 
     //解析url，拿host+path作为指令
     private static String getHostAndPath(String url){
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 上报pv
+     * 上报pv，监控服务未就绪时先暂存（有上限），就绪后随下一次上报补发，时间为调用时刻
      * @param isSuccess 该指标是否符合预期
      * @param command 指标名
      * @param value 上报单个指标值
@@ -42,12 +47,21 @@
      */
     public static void reportPv(String command, int isSuccess, int value, JsonObject extra, int code) {
         try{
-            if (NVGlobal.isInit()) {
-                String msgStr = extra == null ? null : extra.toString();
-                // Besides the caller's values, pv4 gets 0, 8, 10 and 10 and a null in fixed slots.
-                // A null service throws here and the catch discards it, so reporting never fails
-                // the caller.
-                getMonitorService().pv4(System.currentTimeMillis(), command, 0, MIN_PRIORITY, isSuccess, MAX_PRIORITY, MAX_PRIORITY, value, null, msgStr, code);
+            // The extra is turned into text now, as the caller may change it before a late send.
+            String msgStr = extra == null ? null : extra.toString();
+            PvReport report = new PvReport(System.currentTimeMillis(), command, isSuccess, value, msgStr, code);
+            MonitorService service = NVGlobal.isInit() ? getMonitorService() : null;
+            if (service == null) {
+                // Never blocks; once the queue is full, further reports are dropped.
+                PENDING.offer(report);
+                return;
+            }
+            // The new report goes first, so a held one that fails to send cannot cost it. Held ones
+            // are taken one at a time, so the rest stay queued after a failure.
+            report.sendTo(service);
+            PvReport held;
+            while ((held = PENDING.poll()) != null) {
+                held.sendTo(service);
             }
         }catch (Exception ignore){}
     }
@@ -84,6 +98,31 @@
             return null;
         }
     }
+
+    // One reportPv call, with the time at which it was made.
+    private static class PvReport {
+        private final long time;
+        private final String command;
+        private final int isSuccess;
+        private final int value;
+        private final String msgStr;
+        private final int code;
+
+        PvReport(long time, String command, int isSuccess, int value, String msgStr, int code) {
+            this.time = time;
+            this.command = command;
+            this.isSuccess = isSuccess;
+            this.value = value;
+            this.msgStr = msgStr;
+            this.code = code;
+        }
+
+        void sendTo(MonitorService service) {
+            // Besides the caller's values, pv4 gets 0, 8, 10 and 10 and a null in fixed slots.
+            service.pv4(time, command, 0, MIN_PRIORITY, isSuccess, MAX_PRIORITY, MAX_PRIORITY, value, null, msgStr, code);
+        }
+    }
+
     static String toCommand(String originUrl) {
         return getHostAndPath(originUrl);
     }
